The block factory for EEL version 9 knows a fixed set of four-character identifiers, but nobody outside it can ask which ones. A caller who wants to know whether an identifier is supported has to construct a block and catch the KonstruktionsException, and a test cannot go through all supported blocks without keeping its own copy of the list. Please let callers obtain the supported identifiers from the factory, in a fixed order and read-only. The answer must never drift from what the factory really builds. Constructing blocks, including the existing exceptions and their texts, must behave as it does today.

Today the knowledge of which blocks exist sits entirely in the switch inside getCip. Each case pairs a four-character identifier with a constructor call, and the default branch throws a KonstruktionsException. That is fine for building one block, but a switch cannot be enumerated: the identifiers are labels in the code of a private method, and nothing else can read them.

The consequence is that the only way to learn whether the factory supports an identifier is to try it. A caller constructs a Baustein and treats the exception as a "no". For a test that wants to cover every supported block it is worse, because there is nothing to iterate over, so the test needs its own list, and that list silently goes stale once somebody adds a case.

The smallest answer would be a constant set of identifiers next to the switch. I decide against it, because it makes two lists of the same 23 names. Adding a case and forgetting the constant would give a factory that builds a block it claims not to know, and the opposite mistake would advertise a block that ends in an exception. The wish is precisely that the answer cannot drift, so the names and the constructor calls have to live in one structure.

So I turn the switch into a table, CIPS, that maps each identifier to something that creates its definition. getCip becomes a lookup in it, and the new public method getKennungen returns the key set of the same table. An identifier that can be looked up is then listed by construction, and a listed one can be looked up. I use a LinkedHashMap so that the order is the order in which the entries are written, which I keep the same as the order of the cases. A plain HashMap would give an order that means nothing to a reader.

The values of the table need some care. Storing ready-made definition objects would be shorter, but the present code deliberately creates a new one for every call so that blocks share no definition state, and I want to keep that. DBVO also rules it out: its definition takes the raw data, because its length depends on the number of AU it holds. Each value is therefore a small creator that receives raw. All entries except DBVO ignore the argument, and DBVO hands it to new DBVO9(raw) exactly as the case does now.

For the creator type I considered java.util.function.Function, but its method declares no checked exception. getCip declares KonstruktionsException, and the DBVO9 constructor may well be one that throws it when the raw data is odd; I would have to check that. A private interface CipErzeuger whose single method declares the same exception avoids the question: whatever a constructor throws today still reaches the caller unwrapped. It costs three lines and stays an internal detail.

Two inputs show that construction does not change. With "DSLW", the present switch returns new DSLW9(); with the table, CIPS.get("DSLW") yields the creator, and calling it returns new DSLW9() as well, a separate object each time. The checkers that ask for an empty "DSLW" or "DBAE" block therefore get what they get now. With "DBXX0001", the switch falls to default and throws with the text "Baustein unbekannt: DBXX"; the lookup returns null for "DBXX", and getCip throws the same exception with the same text, still only the four characters and not the whole raw data. Matching stays case-sensitive, so "dslw" remains unknown in both forms.

The returned set is wrapped with Collections.unmodifiableSet. That matters more than usual here, because a key set is a live view: removing an element from it would remove the entry from the table, and one careless caller could make the factory forget a block for the entire program. With the wrapper such an attempt ends in an UnsupportedOperationException. The table is filled once in the static initializer and never written afterwards, so handing out a view instead of a copy is sufficient.

I make the method static, since the answer depends on no instance, and I leave the BausteinFactory interface alone. Extending the interface would probably force other factories to follow, which is a separate decision. One thing is lost with the switch: the compiler rejects a duplicate case label, whereas a second put with the same key quietly replaces the first. That is a fair price, but it is a reason to pin the table down in a test.

Such a test should check that getKennungen returns 23 identifiers, beginning with DSLW and ending with DSKO, and that constructBaustein succeeds for each of them on its own. DBVO with nothing but its identifier deserves a look there, because its constructor reads the raw data. The test should also confirm that an identifier outside the set still produces the exception with the unchanged text, and that the set refuses modification. The comments at the top and on the class get a mention of the table and the new method so that they keep describing how the class works.

@@ -1,6 +1,6 @@
 /*
  * Turns one raw string into a Baustein. constructBaustein checks that the four-character
- * identifier is present, getCip maps that identifier to a new block definition, and Baustein cuts
+ * identifier is present, getCip looks it up in CIPS to get a new block definition, and Baustein cuts
  * the raw data into fields by that definition. Raw data that is too short or has an unknown
  * identifier ends in a KonstruktionsException instead of a block.
  */
@@ -33,10 +33,15 @@
 import de.torvonia.da.kernpruefung.bausteine.DSLW9;
 import de.torvonia.da.kernpruefung.bausteine.NCSZ63;
 import de.torvonia.da.kernpruefung.bausteine.VOSZ105;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bildet die Bausteine der EEL Version 9 nach den ersten vier Zeichen der Rohdaten. Eine Kennung
- * allein (z.B. "DSLW") ergibt einen leeren Dummy, dessen Felder Leerzeichen enthalten.
+ * allein (z.B. "DSLW") ergibt einen leeren Dummy, dessen Felder Leerzeichen enthalten. Die
+ * bekannten Kennungen liefert {@link #getKennungen()}.
  */
 public class BausteinFactoryEEL9 implements BausteinFactory {
 
@@ -52,38 +57,57 @@
     return new Baustein(getCip(raw), raw);
   }
 
+  /** Liefert alle bekannten Kennungen in fester Reihenfolge; die Menge ist nicht aenderbar. */
+  public static Set<String> getKennungen() {
+    // The key set is a live view of the table, so it must not be handed out unprotected.
+    return Collections.unmodifiableSet(CIPS.keySet());
+  }
+
   private static BausteinCip getCip(String raw) throws KonstruktionsException {
-    // Each call creates a new definition object, so no definition state is shared between blocks.
-    switch (raw.substring(0, 4)) {
-      case "DSLW": return new DSLW9();
-      case "DBNA": return new DBNA2();
-      case "DBAN": return new DBAN2();
-      case "DBAL": return new DBAL9();
-      case "DBAE": return new DBAE9();
-      case "DBZA": return new DBZA9();
-      case "DBEE": return new DBEE9();
-      case "DBAW": return new DBAW9();
-      case "DBFR": return new DBFR9();
-      case "DBUN": return new DBUN9();
-      case "DBMU": return new DBMU9();
-      // die Laenge des DBVO haengt von seiner Anzahl AU ab
-      case "DBVO": return new DBVO9(raw);
-      case "DBHE": return new DBHE9();
-      case "DBBE": return new DBBE9();
-      case "DBLT": return new DBLT9();
-      case "DBSF": return new DBSF9();
-      case "DBTK": return new DBTK9();
-      case "DBAP": return new DBAP9();
-      case "DBID": return new DBID9();
-      case "DBFE": return new DBFE76();
-      case "VOSZ": return new VOSZ105();
-      case "NCSZ": return new NCSZ63();
-      case "DSKO": return new DSKO4();
+    String kennung = raw.substring(0, 4);
+    CipErzeuger erzeuger = CIPS.get(kennung);
+    if (erzeuger == null) {
       // Unlike the length error, this message carries only the four-character identifier, not the
       // whole raw data.
-      default: throw new KonstruktionsException(KEXTEXT + raw.substring(0, 4));
+      throw new KonstruktionsException(KEXTEXT + kennung);
     }
+    return erzeuger.erzeuge(raw);
   }
 
   private static final String KEXTEXT = "Baustein unbekannt: ";
+
+  private interface CipErzeuger {
+    BausteinCip erzeuge(String raw) throws KonstruktionsException;
+  }
+
+  private static final Map<String, CipErzeuger> CIPS = new LinkedHashMap<>();
+
+  static {
+    // Each call of an entry creates a new definition object, so no definition state is shared
+    // between blocks.
+    CIPS.put("DSLW", raw -> new DSLW9());
+    CIPS.put("DBNA", raw -> new DBNA2());
+    CIPS.put("DBAN", raw -> new DBAN2());
+    CIPS.put("DBAL", raw -> new DBAL9());
+    CIPS.put("DBAE", raw -> new DBAE9());
+    CIPS.put("DBZA", raw -> new DBZA9());
+    CIPS.put("DBEE", raw -> new DBEE9());
+    CIPS.put("DBAW", raw -> new DBAW9());
+    CIPS.put("DBFR", raw -> new DBFR9());
+    CIPS.put("DBUN", raw -> new DBUN9());
+    CIPS.put("DBMU", raw -> new DBMU9());
+    // die Laenge des DBVO haengt von seiner Anzahl AU ab
+    CIPS.put("DBVO", raw -> new DBVO9(raw));
+    CIPS.put("DBHE", raw -> new DBHE9());
+    CIPS.put("DBBE", raw -> new DBBE9());
+    CIPS.put("DBLT", raw -> new DBLT9());
+    CIPS.put("DBSF", raw -> new DBSF9());
+    CIPS.put("DBTK", raw -> new DBTK9());
+    CIPS.put("DBAP", raw -> new DBAP9());
+    CIPS.put("DBID", raw -> new DBID9());
+    CIPS.put("DBFE", raw -> new DBFE76());
+    CIPS.put("VOSZ", raw -> new VOSZ105());
+    CIPS.put("NCSZ", raw -> new NCSZ63());
+    CIPS.put("DSKO", raw -> new DSKO4());
+  }
 }
